The address list lets users edit, pick, set as default and delete an address, but there is no way to get an address's text out of the app. Users who want to send their shipping details to someone else, or paste them into another form, have to retype the name, phone and address. Long-pressing a row should copy that address to the clipboard in a readable form, with a short confirmation. Tapping a row should still edit or pick the address as it does now. Empty fields should be left out of the copied text rather than appearing as "null".

Each row is bound in the ViewHolder's init method. init sets one click listener on the row view, convertView, and that tap either opens AddressEditActivity or, in picker mode, returns the address and finishes the activity. The row also has its own listeners on the default marker and on the delete text. Nothing handles a long press, so holding a row does nothing and the address cannot leave the app except by retyping it.

The data is already in the bound object. init writes as.true_name into name_tv, as.phone into phone_tv, and as.addr_info joined directly with as.address into address_tv. A copy feature only has to build text from these fields and hand it to the system clipboard. It needs no network call and no change to the list requests.

The gesture is a long press on the whole row. I considered a new button in the row, but that would mean changing the address_item layout, and this class should not depend on views that do not exist yet. A long press needs no layout change and leaves the current tap alone. I register it on convertView next to the existing click listener, inside init. The listener captures as just like the other closures, so a recycled row copies the address it shows now and not the one it was first inflated for.

The long-click listener returns true. That consumes the gesture, so lifting the finger afterwards does not also fire the click listener. Without it, in picker mode, a long press would copy the address and then also choose it and close the screen, which is clearly not what the user meant. With true returned, a long press only copies, in both edit mode and picker mode.

I also considered routing the copy through a CancelDialog confirmation, the way delete and set-default already do. Copying changes nothing on the server or in the list, and the clipboard can be overwritten at any time, so asking for confirmation would only add friction. A toast is enough feedback. ToastUtils.showToast(mContext, ...) is already how this class reports results, so the confirmation "地址已复制" uses that same call.

The clipboard work goes into a private method on the adapter, copyAddress, not into the ViewHolder. The adapter's other actions, cancelDialog and setdefault, already live at adapter level and use mContext. mContext is an Activity, because the picker branch calls setResult and finish on it, so getSystemService(Context.CLIPBOARD_SERVICE) is available. I use android.content.ClipboardManager and ClipData.newPlainText, which are plain platform classes. That brings three new imports: ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import.

Building the text is a separate small method so the format is easy to see and test. The copied text labels each part on its own line in Chinese: the recipient, then the phone, then the address. For the address I keep the row's own join of addr_info followed by address with no separator. The copied text then matches what the user sees in address_tv, and the stored format is left alone.

Empty values are the main edge case. address_tv is built by string concatenation, so if addr_info were null the row would show the text "null" in front of the street part. Repeating that in the clipboard would be worse, because the user would paste it somewhere else. So the builder treats a null addr_info or address as empty before joining. A helper that appends a labelled line skips any value that TextUtils.isEmpty reports as empty, and adds a newline only between lines that are actually written. TextUtils is already imported and used for the Paths check, so this adds no dependency.

If every field is empty, the builder returns an empty string. copyAddress then returns without touching the clipboard and without a toast, so it never claims to have copied something blank. It also returns quietly if getSystemService gives back no clipboard manager. That should not happen on a normal device, but casting and calling through null would crash the list screen over a convenience feature.

An example. Say a row holds true_name "张三", phone "13800000000", addr_info "广东省深圳市" and address "南山区1号". Today a long press on that row does nothing, and a tap opens the editor or returns the address. With the new lines, a long press puts three lines on the clipboard: "收货人：张三", "电话：13800000000" and "地址：广东省深圳市南山区1号", joined by newline characters. The toast then appears, and the screen stays where it was in both modes.

A second example: a row where phone is null and addr_info is null, but true_name is "李四" and address is "某路2号". The copied text is "收货人：李四" followed by a newline and "地址：某路2号". The phone line is left out entirely and there is no stray "null". The row itself still shows exactly what it shows today, because none of the setText calls change.

I am assuming the fields of addre are Strings. They are passed to setText, concatenated, and compared with equals, which makes that very likely, but the null checks in the builder depend on it, so it still has to be checked against the model class. The ClipData label "address" is only a description for the system and is never shown as content.

Nothing that callers depend on changes. The constructor signature, request, refreshDown, editAddress, meDelAddress and the dialog flows stay the same, so AddressActivity's construction with this and Paths and its refreshDown(listView) call behave exactly as before. The class comment and the comment on init describe which listeners a row gets, so both need a sentence about the long press to stay accurate.

A test should check several things. The builder output for a fully filled address is three labelled lines in the fixed order. Null or empty fields produce no line and no "null" text. An address with no usable fields makes copyAddress leave the clipboard untouched. On a device or in an instrumented test, a long press on a row in picker mode must not finish the activity, which shows that returning true really blocks the click.

@@ -5,11 +5,15 @@
  * Tapping a row either opens AddressEditActivity or, when a non-empty Paths was given, returns the
  * tapped address as the activity result and finishes. Setting a default address and deleting one
  * both ask for confirmation in a CancelDialog. Both then go through yimiAddressDefault, differing
- * only in the state value, and a code-200 reply reloads the list.
+ * only in the state value, and a code-200 reply reloads the list. Long-pressing a row copies the
+ * recipient, phone and full address to the clipboard without editing or picking it.
  */
 package com.obtelin.software.ui.activity.address.citypicker.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -161,7 +165,8 @@
 
         /**
          * Listeners are set again on every bind because a holder outlives any one item. Each
-         * closure captures as, so a recycled row acts on the address it shows now.
+         * closure captures as, so a recycled row acts on the address it shows now. This includes
+         * the long-press listener, which copies the address instead of editing or picking it.
          */
         public void init(final addre as) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +187,15 @@
                         mContext.setResult(Activity.RESULT_OK, intent);
                         mContext.finish();
                     }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so releasing it does not also trigger
+                    // the edit or pick action of the click listener above.
+                    copyAddress(as);
+                    return true;
                 }
             });
             name_tv.setText(as.true_name);
@@ -226,6 +240,49 @@
     }
 
 
+    // 复制地址
+    /**
+     * Puts the recipient, phone and full address of this row on the system clipboard and confirms
+     * with a toast. Nothing is copied or shown when the address has no usable text.
+     */
+    private void copyAddress(addre as) {
+        String text = buildAddressText(as);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showToast(mContext, "地址已复制");
+    }
+
+    /**
+     * One labelled line each for recipient, phone and address, in that order. addr_info and
+     * address are joined with no separator, as in the row, and empty parts are left out.
+     */
+    private String buildAddressText(addre as) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressLine(sb, "收货人：", as.true_name);
+        appendAddressLine(sb, "电话：", as.phone);
+        String full = (as.addr_info == null ? "" : as.addr_info)
+                + (as.address == null ? "" : as.address);
+        appendAddressLine(sb, "地址：", full);
+        return sb.toString();
+    }
+
+    private void appendAddressLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     // 删除地址
     private void cancelDialog(final String address_id) {
         // Confirming sends state "1" with the address id to the same endpoint that sets the
